Web pages that need the devices of one type, say the printers, have to fetch the whole device configuration and dig the entry out themselves. There is no way to ask the device proxy for a single type, and a type that is not configured cannot be told apart from an empty one. Add a JavaScript-callable `getDevices(type)` that returns just that type's entry, with an ERROR result naming the type when it is unknown. It must follow the same sync/async rules as the other getters. The existing getters and `setDeviceMap` must keep returning exactly what they return today.

The proxy exposes three query-style methods to JavaScript, `getDeviceConfig`, `getDeviceMap` and `setDeviceMap`, plus the callback-driven `call`. The configuration that `getDeviceConfig` hands back is keyed by device type. Each value carries `type`, `typeName` and a `devices` array of `devId`/`devName` pairs, as the comment above the method documents. A page that only cares about one kind of device still has to pull the whole object across the bridge and index into it on the script side. Nothing tells the page whether a missing key means "no such type" or "the page asked wrongly". The proxy is the natural place to answer "what devices of type X exist", because it already owns the translation from manager results into the `code`/`message`/`data` envelope.

So the feature is a new `@JavascriptInterface` method, `getDevices(String type)`. It reads the same configuration through `DeviceManager.getInstance().getDeviceConfig()` and returns the entry stored under `type`, wrapped as SUCCESS. When the key is absent it returns an ERROR envelope whose message is `unknown device type: ` followed by the requested type. I use `optJSONObject` rather than `getJSONObject`. A miss is an expected outcome here, not a parse failure, and `optJSONObject` returns null both for an absent key and for a value that is not an object. A null type also yields null from `opt`, so that case takes the same unknown-type path instead of throwing.

Before writing a fourth copy of the reply logic I look at what the three existing methods share. Each reads `isAsync()`. On success each wraps the payload and then either returns it directly or passes it to `success` and returns an empty `JSONObject`. On failure each takes `e.getMessage()`, logs it with the exception, wraps it as ERROR with an empty string as data, and then either returns it or passes it to `error` and returns an empty object. The three copies differ only in how they obtain the payload and in which exception type they catch. A fourth copy in `getDevices` would make four places that must agree on what async mode means, so this is the moment to pull the delivery rules into one spot.

I add three private helpers. `deliver(async, jsonObject)` takes an already wrapped result and either returns it or sends it through `success` and returns an empty object. `reject(async, message)` wraps the message as ERROR with `""` as data and either returns it or sends it through `error` and returns an empty object. `fail(async, e)` logs `e.getMessage()` with the exception and then hands that message to `reject`. The unknown-type miss goes straight to `reject`. It is not an exception, and logging a stack trace for a page that asked for an unconfigured type would only be noise.

I keep the wrapping of success payloads at the call sites rather than inside `deliver`. `getDeviceConfig` and `getDeviceMap` wrap a `JSONObject`, while `setDeviceMap` wraps the empty string `""`. Keeping each `JsonResult.wrap` call exactly as it is today means the same overload is chosen and the envelope's `data` stays a string for `setDeviceMap`. I do not have to assume that `wrap` accepts a general `Object`.

The exception handling of each method must survive the move unchanged. `getDeviceConfig` and `getDeviceMap` catch `Exception`, and `setDeviceMap` deliberately catches only `JSONException`, as its comment says, so other exceptions still reach the caller. The rewritten methods keep those catch clauses and only replace their bodies with a call to `fail`. The `setDeviceMap` comment therefore stays true. The new method catches `Exception` like the other getters, because a failure inside the manager's configuration loading should reach the page as an ERROR envelope just as it does for `getDeviceConfig`.

I also check that the logged text does not drift. `getDeviceConfig` logged `errorMsg`, and the other two logged `e.getMessage()`. These are the same value, so logging `errorMsg` inside `fail` changes nothing. The ERROR envelope still carries `errorMsg` as its message, even when that is null, exactly as before. I am not normalising null messages here, because that would change what the existing methods report.

The order of side effects stays the same too. In async mode the callback fires before the empty object is returned, and in sync mode no callback fires at all. The helpers keep the same `if (!async)` and `if (async)` shapes, so a page relying on either mode sees the same behaviour.

I consider putting the type lookup into `DeviceManager` instead. The manager already exposes the full configuration, though, and deciding how a miss is reported to a web page is the proxy's concern. Slicing the object here keeps the manager's interface untouched. I also consider an overload `getDeviceConfig(String type)`. Overloads are awkward for script bridges that resolve methods by name, and a distinct name also makes the narrower result shape obvious to the page author.

`call` is left alone. It reports only through the callback, and its error branch already turns a null payload into an empty message. It does not share the return-or-callback choice the helpers encode. Its lambda builds envelopes with the callback's own code rather than a fixed SUCCESS or ERROR, so forcing it through `deliver` or `reject` would lose the PROCESSING path.

Here are two example inputs. Take the documented configuration and sync mode. Today there is no `getDevices`, so a page calls `getDeviceConfig()` and gets `{code: SUCCESS, message: "", data: {'01': {...}, '02': {...}}}`, then picks `'01'` itself. With the new method, `getDevices("01")` returns `code` SUCCESS, `message` "" and `data` equal to `{type:'01', typeName:'xxxx', devices:[{devId:'01000001',...},{devId:'01999999',...}]}`. `getDevices("09")` returns `code` ERROR, `message` "unknown device type: 09" and `data` "". In async mode both return an empty object, and the same envelopes arrive through `success` or `error` respectively.

For the existing methods, `setDeviceMap("{printer:'p-01',scanner:'k=v=w'}")` in sync mode still returns an envelope whose `code` is SUCCESS. `setDeviceMap("{printer:")` still returns one whose `code` is ERROR, carrying the parser's message. `getDeviceMap()` and `getDeviceConfig()` still return their `data` objects unchanged, because the payloads and their wrapping calls are the same lines as before.

A test should pin down several things. It should check that `getDevices` for a configured type returns the same object as the corresponding key in `getDeviceConfig().getJSONObject("data")`. It should check that an unknown type returns ERROR with the message naming the type and `""` as data. In async mode a test should check that both outcomes return an empty object and go through the matching callback. Running the existing assertions on `setDeviceMap`, `getDeviceMap` and `getDeviceConfig` again guards the refactor of the shared delivery path.

Nothing else has to change. The host registers the proxy by class name, so the new annotated method should probably be picked up the same way the existing ones are. That registration mechanism is the one assumption I would still check against a running host.

@@ -73,22 +73,35 @@
 
         try {
             JSONObject devConfig = deviceManager.getDeviceConfig();
-            JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", devConfig);
-            if (!async) {
-                return jsonObject;
-            } else {
-                success(jsonObject);
-                return new JSONObject();
+            return deliver(async, JsonResult.wrap(ICallback.SUCCESS, "", devConfig));
+        } catch (Exception e) {
+            return fail(async, e);
+        }
+    }
+
+    /**
+     * Returns the entry of a single device type from the device config, in the same shape as
+     * one value of getDeviceConfig:
+     * {
+     *     type:'01',
+     *     typeName:'xxxx',
+     *     devices:[{devId:'01000001', devName:'xxxx'}, ...]
+     * }
+     * An unknown type yields an ERROR result whose message names the type.
+     * Sync and async delivery follow the same rules as getDeviceConfig.
+     */
+    @JavascriptInterface
+    public JSONObject getDevices(String type) {
+        boolean async = isAsync();
+        try {
+            JSONObject devConfig = DeviceManager.getInstance().getDeviceConfig();
+            JSONObject typeConfig = devConfig.optJSONObject(type);
+            if (typeConfig == null) {
+                return reject(async, "unknown device type: " + type);
             }
+            return deliver(async, JsonResult.wrap(ICallback.SUCCESS, "", typeConfig));
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            logger.error(errorMsg, e);
-            JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, errorMsg, "");
-            if (async) {
-                error(jsonObject);
-                return new JSONObject();
-            }
-            return jsonObject;
+            return fail(async, e);
         }
     }
     
@@ -101,22 +114,9 @@
         boolean async = isAsync();
         try {
             JSONObject devJson = DeviceManager.getInstance().getDeviceMap();
-            JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", devJson);
-            if (!async) {
-                return jsonObject;
-            } else {
-                success(jsonObject);
-                return new JSONObject();
-            }
+            return deliver(async, JsonResult.wrap(ICallback.SUCCESS, "", devJson));
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            logger.error(e.getMessage(), e);
-            JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, errorMsg, "");
-            if (async) {
-                error(jsonObject);
-                return new JSONObject();
-            }
-            return jsonObject;
+            return fail(async, e);
         }
     }
 
@@ -129,22 +129,9 @@
         DeviceManager deviceManager = DeviceManager.getInstance();
         try {
             deviceManager.setDeviceMap(data);
-            JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", "");
-            if (!async) {
-                return jsonObject;
-            } else {
-                success(jsonObject);
-                return new JSONObject();
-            }
+            return deliver(async, JsonResult.wrap(ICallback.SUCCESS, "", ""));
         } catch (JSONException e) {
-            String errorMsg = e.getMessage();
-            logger.error(e.getMessage(), e);
-            JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, errorMsg, "");
-            if (async) {
-                error(jsonObject);
-                return new JSONObject();
-            }
-            return jsonObject;
+            return fail(async, e);
         }
     }
 
@@ -176,4 +163,38 @@
         Cite cite = new Cite(getAppName(), getAppType(), getWebView());
         deviceManager.call(type, action, param, fn, cite);
     }
+
+    /**
+     * Delivers an already wrapped result. In async mode it goes through success and an empty
+     * object is returned; otherwise the wrapped result is returned directly.
+     */
+    private JSONObject deliver(boolean async, JSONObject jsonObject) {
+        if (!async) {
+            return jsonObject;
+        }
+        success(jsonObject);
+        return new JSONObject();
+    }
+
+    /**
+     * Wraps the message as an ERROR result. In async mode it goes through error and an empty
+     * object is returned; otherwise the wrapped result is returned directly.
+     */
+    private JSONObject reject(boolean async, String errorMsg) {
+        JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, errorMsg, "");
+        if (async) {
+            error(jsonObject);
+            return new JSONObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Logs the exception and reports its message as an ERROR result, see reject.
+     */
+    private JSONObject fail(boolean async, Exception e) {
+        String errorMsg = e.getMessage();
+        logger.error(errorMsg, e);
+        return reject(async, errorMsg);
+    }
 }
